The "Following" list can send two requests for the same data at once. If the user pulls to refresh while the first lazy load is still running, a second request starts. Whichever answer comes first stops the spinner even though the other is still pending, the list is then replaced a second time when the later answer arrives, and an error from one request can stop the spinner of the other. Only one load should run at a time. A pull made during a running load should wait for that load, and its answer should end the pull.

Today `lazyLoad` and `onRefresh` both call `mPresenter.loadData()` with no check. `loadData(List<CircleBean>)` then calls `setRefreshing(false)` and replaces the adapter's data, and `showError` also calls `setRefreshing(false)`. Nothing records whether a request is already on its way. The presenter's callbacks do not say which request they answer, so when two requests overlap the fragment cannot tell the answers apart.

The overlap is easy to reach. The first lazy load starts silently, without showing the spinner. A user who sees an empty list and pulls down fires `onRefresh`, and the `SwipeRefreshLayout` starts its own spinner. Call the lazy request A and the pull request B. If A answers first, `loadData` stops the spinner, so the pull looks finished, and the list shows A's data. Then B answers and the list is replaced a second time, which makes it visibly jump. If A fails instead, `showError` stops the spinner while B is still pending, and the user gets an error even though fresh data may arrive a moment later. If the answers come back in the other order, the older answer is the one left on screen.

The SwipeRefreshLayout does not fire `onRefresh` again while it is refreshing, so two pulls cannot overlap. The hole is only between the lazy load and a pull. It could also open if the base class calls `lazyLoad` again while a load is still running.

The way out that suits this fragment is a single in-flight marker. A new `loading` field becomes true when a request goes to the presenter and false when either `loadData` or `showError` comes back. Both entry points go through one private helper. The helper returns early when `loading` is set and otherwise sets it and asks the presenter. I also considered numbering requests and dropping stale answers. That would need the presenter to hand the number back, and its callback only carries the list, so it would mean changing the contract the presenter implements. The marker keeps everything inside this class.

What should a pull during a running load do? It should not start anything. The spinner the layout started keeps turning, and the pending load's result or error stops it, because both paths already call `setRefreshing(false)`. The pull therefore gets data that was requested shortly before it, not after it. That is an acceptable trade for never having two answers race, and the user can pull again once the spinner stops. I will say this in a comment in `onRefresh`, so nobody later "fixes" it by forcing a second request.

One edge case needs care: the view being rebuilt while a request is outstanding. If the presenter drops the answer when the view goes away, `loading` would stay true forever on this fragment instance, and every later lazy load and pull would be swallowed, leaving the spinner turning for good. `initEventAndData` runs when the view is set up, so resetting `loading` to false there gives each new view the right to start its own request. If the old request does still answer into the new view, the worst case is the single extra replacement we have today, and only in that rare case.

The error path must clear the marker too, or one failed load would block every later one. `showError` already stops the spinner so that a failed pull does not leave it turning, so clearing `loading` belongs beside that call, and its comment needs to mention both jobs. The comment in `loadData` also needs a word about the marker. The file's header comment says that the first lazy load and each pull ask the presenter, which is no longer true in every case, so it has to describe the one-request rule.

Nothing a caller uses changes. `newInstance(int)` still builds the fragment with the same "type" argument, as `StarHomeFragment` does with `newInstance(1)`. The `AttentionContract.Display` methods keep their signatures, and the click handling is untouched.

A test should pin down four things. Calling `lazyLoad` and then `onRefresh` before any answer calls `mPresenter.loadData()` exactly once. After `loadData` delivers a list, `onRefresh` asks the presenter again. After `showError`, `onRefresh` also asks again, which proves the error path clears the marker. Running `initEventAndData` while a request is pending lets the next `lazyLoad` reach the presenter. A further check should show that a pull during a pending load leaves the spinner on until that load's `loadData` call turns it off.

@@ -1,7 +1,9 @@
 /*
  * Shows the followed stars and circles in a pull-to-refresh list. The first lazy load and each
- * pull ask the presenter, and its result replaces the list and stops the spinner; an error also
- * stops it. A tap opens a star's home or a circle's home, depending on the item's type.
+ * pull ask the presenter, but only one request is in flight at a time: a pull made while a load
+ * is still running waits for that load instead of starting another. The result replaces the list
+ * and stops the spinner; an error also stops it and ends the load. A tap opens a star's home or a
+ * circle's home, depending on the item's type.
  */
 package com.dorrivex.moduo.ui.community.attention;
 
@@ -28,6 +30,13 @@
 
     private DataBindingAdapter<CircleBean> adapter;
 
+    /**
+     * True from the moment a request goes to the presenter until its result or error comes back.
+     * The presenter answers without saying which request it answers, so two overlapping requests
+     * could stop the spinner early and replace the list twice, possibly out of order.
+     */
+    private boolean loading;
+
     public static AttentionFragment newInstance(int type) {
         Bundle args = new Bundle();
         args.putInt("type", type);
@@ -38,6 +47,9 @@
 
     @Override
     protected void initEventAndData() {
+        // A new view starts with no request of its own; one left over from an earlier view may
+        // never answer, and must not block loading here.
+        loading = false;
         binding.mSwipeRefreshLayout.setOnRefreshListener(this);
         // Each row is bound from item_child_circle_normal through the circleBean variable, and
         // taps come back to onItemClickListener.
@@ -48,18 +60,32 @@
 
     @Override
     protected void lazyLoad() {
-        mPresenter.loadData();
+        requestData();
     }
 
     @Override
     public void onRefresh() {
+        // A pull during a running load starts nothing new: the spinner keeps turning until that
+        // load answers, and its result or error stops it.
+        requestData();
+    }
+
+    /**
+     * Asks the presenter for the list unless a request is already in flight.
+     */
+    private void requestData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mPresenter.loadData();
     }
 
     @Override
     public void loadData(List<CircleBean> circles) {
         // The list is replaced rather than appended to, so after a pull it shows exactly the new
-        // data.
+        // data. The request is over, so the next lazy load or pull may ask again.
+        loading = false;
         binding.mSwipeRefreshLayout.setRefreshing(false);
         adapter.setData(circles);
     }
@@ -85,7 +111,9 @@
 
     @Override
     public void showError(Throwable throwable) {
-        // Without this, the spinner of a failed pull would keep turning.
+        // Without this, the spinner of a failed pull would keep turning, and the failed request
+        // would block every later load.
+        loading = false;
         super.showError(throwable);
         binding.mSwipeRefreshLayout.setRefreshing(false);
     }
